When WeChat refuses a share or login request, for example because it is not installed, the code only writes a log line. The page that asked for the share or login never hears back. Its callback waits forever, so it cannot tell the user or re-enable its button. Whenever a request is not sent, the page should get an answer straight away. A share that has a callback should get the same "fail" it already gets when the image download fails. A login should get the empty code it already receives for a failed authorization.

Today every request, whether a share, a mini program launch or a login, ends in the private sendReq. That method calls api.sendReq and, when this returns false, only logs "微信未安装或请求未发出". Its own comment admits that no callback reaches the page. The results the page normally waits for come later through WXEntryActivity. It passes the stored JsBinder.webShareCallback or authCallback to callPage. When sendReq returns false, the request never left the app, so WXEntryActivity has nothing to report. The page's callback is left pending with no end.

The gap shows most for the shares that carry a callback: webShare, imgShare, shareImgCircleNoDisplay and shareToFriendNoDisplay. shareImage already has a failure path for a failed image download. There it calls callPage with JsBinder.webShareCallback and "fail". So the page already understands "fail" as the outcome of a share that did not happen. A refused request is the same outcome from the page's point of view. It should use the same word rather than a new one. Login is the other request with a waiting callback. WXEntryActivity answers a failed authorization with an empty code, so a login that never left the app should get that same empty string through authCallback.

The cleanest fix sits where the failure is detected. sendReq gets the callback to notify and the result to hand it, and calls callPage when api.sendReq returns false. callPage already drops a null callback silently. So requests without a page callback, such as textShare, miniShare and launchMiniProgram, can pass null and keep today's behaviour of only logging. The value to report is also passed in, not fixed inside sendReq, because a share fails with "fail" while a login fails with an empty code.

To get the callback down to sendReq, send and sendMedia each take a callback argument and pass it along. send always reports a share failure, so it hands sendReq the share failure word. The word "fail" now appears in two places: the download-failure branch and send. A private constant for it keeps the two paths from drifting apart. The download branch uses the constant too, with the same text, so the page sees exactly what it sees today.

Which callback each share passes needs care. shareImage already reads JsBinder.webShareCallback at the moment of the download failure, not its own callback parameter. That matches how WXEntryActivity reports, to the newest stored callback. I keep that choice for the refused-request case inside the same thread, so both failure paths of an image share behave alike. webShare passes its own callback parameter, which it has so far ignored. JsBinder calls it with webShareCallback itself, so in practice the page gets the same callback a successful result would reach.

I considered a different approach: asking the SDK up front with isWXAppInstalled before starting a download thread. That would save a useless image download when WeChat is missing. But it adds a second, earlier failure path to every share. It also relies on a check that on newer Android versions can report false even when WeChat is installed, depending on manifest settings this class does not control. If that check misfires, it would block shares that work today. The return value of api.sendReq is the one signal already in use here. It covers not installed as well as any other refusal, so I report only from there.

The public methods keep their signatures. Every call the JS bridge makes today still compiles and does the same work. The only difference is the extra page callback on the refusal path. sendMedia, send and sendReq are private, so widening them touches only this class. getDefaultPrinter and customShare do not go through sendReq, so they are unaffected. directShare hands off to AsyncShare, which probably sends its own requests. It stays outside this change because it has no callback to report to.

The login path needs one more thought. sendAuthRequest sets authCallback and then calls sendReq. On refusal, the page now gets authCallback with an empty string right away. authCallback keeps its value, just as it does after a successful round trip today. I do not clear it, because nothing else in this class clears it either. Changing its lifetime would be a separate question. launchMiniProgram passes no callback, since nothing on the page waits for a launch result.

Threading stays as it is. For shares that download an image, sendReq runs on the worker thread. So the new callPage also runs there, exactly as the existing download-failure callPage already does. HomeActivity.jsCallBack probably handles being called off the main thread already. For text shares and logins, sendReq runs on the calling thread, which is probably the JS bridge thread, as before.

Could a page get two answers, the immediate one and a later one from WXEntryActivity? Only if the SDK returned false and still delivered a response. That goes against what a false return means, since the request was not handed over at all. On the success path nothing new happens, so a share that goes through is reported once, by WXEntryActivity, as today.

Take imgShare with an image url and callback onShare on a phone without WeChat. Today the image downloads, send builds the request, and api.sendReq returns false. The log line appears, and onShare is never called. With the new lines, the same sequence ends with callPage("onShare", "fail") on the download thread. Or take sendAuthRequest with {"callback":"onAuth"} and a refused request. Today the page sits on onAuth indefinitely. Now it receives onAuth with an empty code at once, which it already treats as a failed login. A textShare in the same situation still only logs, because its callback is null.

The comments need mending wherever they now say something false. The sendReq comment about no callback reaching the page must go. The class header should mention that a refused request is answered at once instead of through WXEntryActivity. The call sites without a callback get a short remark, so a reader can see that passing null is deliberate rather than forgotten.

A test should use an IWXAPI whose sendReq returns false and check a few things. Each share with a callback should produce exactly one callPage with "fail". A login should produce one with an empty string. textShare, miniShare and launchMiniProgram should produce none. When sendReq returns true, no extra callPage should happen. The existing download-failure path should still send "fail" and never reach sendReq.

@@ -4,6 +4,8 @@
  * message is sent. Results arrive later in WXEntryActivity, which reads the callback names this
  * class leaves in authCallback and JsBinder.webShareCallback and passes them to callPage. The page
  * is reachable only while the most recently constructed instance belongs to a HomeActivity.
+ * When the SDK refuses a request, nothing reaches WXEntryActivity, so a share with a callback is
+ * answered with fail and a login with an empty code right away.
  */
 package com.ci123.shop.mamidian.merchant.util;
 
@@ -36,6 +38,8 @@
      * Side length in pixels of the square thumbnail used for web and image shares.
      */
     private static final int THUMB_SIZE = 150;
+    /** 分享未完成时交给页面js回调的结果 */
+    private static final String SHARE_FAIL = "fail";
     /** 微信登录授权的js回调，WXEntryActivity收到授权码后调用 */
     public static String authCallback;
     /**
@@ -73,14 +77,17 @@
         mini.userName = userName;
         mini.path = path;
         mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        // The cover is fetched at 500x400, and the card goes to a chat.
-        sendMedia(mini, title, desc, hdImageUrl, 500, 400, SendMessageToWX.Req.WXSceneSession);
+        // The cover is fetched at 500x400, and the card goes to a chat. The card has no page
+        // callback, so a refused request is only logged.
+        sendMedia(mini, title, desc, hdImageUrl, 500, 400, SendMessageToWX.Req.WXSceneSession, null);
     }
 
     public void webShare(String title, String thumb, String desc, String url, String callback) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        sendMedia(page, title, desc, thumb, THUMB_SIZE, THUMB_SIZE, SendMessageToWX.Req.WXSceneSession);
+        // A refused request is reported to callback as fail.
+        sendMedia(page, title, desc, thumb, THUMB_SIZE, THUMB_SIZE, SendMessageToWX.Req.WXSceneSession,
+                callback);
     }
 
     public void textShare(String text) {
@@ -88,7 +95,8 @@
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage(textObject);
         message.description = text;
-        send(message, SendMessageToWX.Req.WXSceneSession);
+        // Text shares have no page callback, so a refused request is only logged.
+        send(message, SendMessageToWX.Req.WXSceneSession, null);
     }
 
     public void imgShare(String imageUrl, String callback) {
@@ -116,7 +124,8 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = type;
-        sendReq(req);
+        // No page callback waits for a launch, so a refused request is only logged.
+        sendReq(req, null, null);
     }
 
     /**
@@ -131,7 +140,9 @@
         req.scope = map.get("scope") != null ? (String) map.get("scope") : "snsapi_userinfo";
         req.state = (String) map.get("state");
         authCallback = (String) map.get("callback");
-        sendReq(req);
+        // A refused request gets the same empty code WXEntryActivity passes for a failed
+        // authorization.
+        sendReq(req, authCallback, "");
     }
 
     /**
@@ -158,19 +169,24 @@
             // nothing is sent.
             Bitmap image = Common.getBitMap(imageUrl, 800, 800);
             if (image == null) {
-                callPage(JsBinder.webShareCallback, "fail");
+                callPage(JsBinder.webShareCallback, SHARE_FAIL);
                 return;
             }
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
             message.description = msg;
             // The thumbnail is forced to 150x150, so non-square images are stretched.
             message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
-            send(message, scene);
+            // A refused request goes to the same callback as a failed download.
+            send(message, scene, JsBinder.webShareCallback);
         }).start();
     }
 
+    /**
+     * 下载缩略图后分享；请求未发出时callback收到fail
+     */
     private void sendMedia(final WXMediaMessage.IMediaObject object, final String title, final String desc,
-                           final String thumbUrl, final int width, final int height, final int scene) {
+                           final String thumbUrl, final int width, final int height, final int scene,
+                           final String callback) {
         new Thread(() -> {
             WXMediaMessage message = new WXMediaMessage(object);
             message.title = title;
@@ -181,24 +197,32 @@
             if (thumb != null) {
                 message.setThumbImage(thumb);
             }
-            send(message, scene);
+            send(message, scene, callback);
         }).start();
     }
 
-    private void send(WXMediaMessage message, int scene) {
+    /**
+     * 发送分享消息；请求未发出时callback收到fail，callback为null时只记日志
+     */
+    private void send(WXMediaMessage message, int scene, String callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        sendReq(req);
-    }
-
-    private void sendReq(BaseReq req) {
-        // sendReq returns false when the request was not sent; this is only logged, and no
-        // callback reaches the page.
+        sendReq(req, callback, SHARE_FAIL);
+    }
+
+    /**
+     * 发出请求；未发出时WXEntryActivity不会收到结果，所以立即把failResult交给callback
+     */
+    private void sendReq(BaseReq req, String callback, String failResult) {
+        // sendReq returns false when the request was not sent, for example when WeChat is not
+        // installed. No response will follow, so the waiting callback gets failResult at once;
+        // callPage drops a null callback, leaving only the log line.
         if (!api.sendReq(req)) {
             Logger.i("debug", "微信未安装或请求未发出");
+            callPage(callback, failResult);
         }
     }
 }
